The null literal is recognised too loosely. Detection and reading only check that the next four characters spell "null" and never look at what follows, so text such as "nullable" or "null1" is taken as a null value with a stray tail left behind. That error then surfaces later and somewhere else, or not at all.

A null should count as a null only when the literal ends there: the next character must be JSON whitespace, a comma, a closing bracket or brace, or the end of input. Anything else should be refused up front, with nothing consumed.

Today the node decides that a null is coming in two places. `matchesStream` peeks four bytes and hands them to `matchesMarker`, which asks `Bytes.matches` whether they equal "null". `NullHandler.read` peeks four characters, compares them with "null", throws `InvalidLiteralException` on a mismatch, and otherwise consumes exactly four characters. Neither place ever looks at the fifth character. The literal is treated as a prefix, not as a token.

Take the input `nullable`. Under the present lines, `matchesStream` sees the bytes n, u, l, l and returns true. `read` sees "null", consumes it, and leaves the reader at `able`. Whatever parses next then meets a bare word where it expects a separator or the end of input. It probably reports something about an unexpected character at a position after the null, which points the user to the wrong spot. In a lenient caller it might even be skipped. Input like `null1` behaves the same way, with the digit left over. For a literal whose whole job is to be exactly those four characters, this is the gap to close.

What I want is a boundary check in both places, with the same rule in each. After the four characters, the next one must be JSON whitespace (space, tab, line feed, carriage return), a comma, `]` or `}`. The input may also simply end. I leave out `:` on purpose. A null is never an object key, so a colon straight after it is malformed and should be refused here rather than later. I also leave out anything like `/`, because comments are not JSON. Digits and letters are exactly the cases to reject.

The rule lives in one small static helper on the outer class, `isDelimiter`, which takes an int. That lets the byte path and the char path share it. A byte widens with sign extension, so non-ASCII bytes become negative and fall to the default branch. That is the right answer, since none of the allowed delimiters is outside ASCII. The nested handler is a static member class, so it can call the private helper and the private constants directly.

For the stream check I peek five bytes instead of four. How `peekBytes` behaves near the end of input is something I still have to confirm. Most likely it returns only the bytes that are there, so a trailing `null` comes back as a four-byte array. It might also return null or an empty array when it cannot satisfy the request. To cover both, a short or null result from the five-byte peek falls back to a four-byte peek, and anything still shorter than four bytes does not match. That keeps the old comment's promise that shorter input does not match. Once four bytes are known, the first four are copied out with `Arrays.copyOf` and passed through `matchesMarker`. The result is true either when there is no fifth byte (end of input) or when the fifth byte is a delimiter. This is the one new import.

I deliberately leave the meaning of `matchesMarker` alone. Its callers elsewhere probably peek a fixed-length marker and dispatch on it. A four-byte marker carries no information about what follows, so moving the boundary rule there would either do nothing or change what existing callers get for the arrays they pass today. Its body only swaps the string for the new `LITERAL` constant, which holds the same value. `consumeNull` does the same swap in `writeRaw`. That keeps the spelling of the literal, and the length derived from it, in one place: the constants the new checks depend on.

Reading follows the same shape. Five characters are peeked, with the same fallback to four if the result is null or shorter than the literal. The method throws `InvalidLiteralException` if the text does not start with "null". It also throws if a fifth character is present and is not a delimiter. Only after both checks does it consume the four characters. So every refusal still happens before anything is read, which the comment on `read` promised and which stays true. That comment is extended to name the run-on case. The `result` array is still left untouched, and no exception type or constructor changes, so callers that catch `InvalidLiteralException` see the same type, just for more inputs.

Worked through the new lines, `nullable` gives this. `matchesStream` peeks n, u, l, l, a. The first four match, and `a` is not a delimiter, so the result is false. `read`, if called anyway, throws without consuming. Input `null]` peeks n, u, l, l, `]`. The match holds, `]` is a delimiter, so the result is true and `read` consumes four characters, leaving the reader at `]`. Only the second of these is unchanged from today. A document that is just `null` most likely peeks four characters back and is accepted as end of input. Input `nul` fails the length or prefix check in both paths, as before.

One thing changes visibly for callers: text that used to be split into a null plus leftovers is now refused at the literal itself. That is the point of the task. No valid JSON is affected, because in valid JSON a value is always followed by whitespace, a separator, a closing bracket, or the end.

Writing does not change at all. `writeWithPosition` and `write` still emit the four raw characters, and the position slot still holds the writer position taken before writing. The header comment on the class described detection as a plain four-byte comparison, and that is no longer true, so it is rewritten to state the boundary rule and the kind of input now rejected.

I considered a regex, or a generic token scanner that keeps reading letters until a non-letter. Both do more than a one-character lookahead needs. The scanner would also consume input before deciding, which breaks the rule that `read` refuses without consuming anything. A single extra peeked character is the cheapest check that is exactly right for a fixed four-character literal.

A test should pin down acceptance of `null`, `null,`, `null ]`, `null}` and `null` followed by each whitespace character, both at end of input and mid-stream. It should also pin down rejection of `nullable`, `null1`, `null:` and `nul` in both `matchesStream` and `read`. After a rejected read, the reader must still be positioned at the `n`. Finally, a test should confirm that `matchesMarker` still returns true for the four bytes of "null" on their own, so fixed-length dispatch elsewhere keeps working.

@@ -1,8 +1,11 @@
 /*
  * Node for the JSON null literal: its value is always null, setValue does nothing, and it reports
- * type code 1 and size 1. Stream detection compares the next four bytes with "null". NullHandler
- * writes those four characters raw and reads by checking and then consuming them. One codec, taken
- * from the handler class, is shared by every instance.
+ * type code 1 and size 1. Stream detection compares the next four bytes with "null" and then
+ * requires the literal to end there: the following byte must be JSON whitespace, ',', ']' or '}',
+ * or the input must stop. NullHandler writes those four characters raw and reads by checking the
+ * same boundary before consuming them, so text such as "nullable" or "null1" is rejected instead
+ * of being split into a null and a stray tail. One codec, taken from the handler class, is shared
+ * by every instance.
  */
 package parser.node;
 
@@ -16,6 +19,8 @@
 import json.engine.core.util.base.support.Casts;
 import json.engine.core.util.factory.Factory;
 
+import java.util.Arrays;
+
 /**
  * Container for immutable NULL.
  */
@@ -26,6 +31,16 @@
      */
     private static Codec codec =
         Casts.codecOf(NullHandler.class);
+
+    /**
+     * The literal as it appears in JSON text.
+     */
+    private static final String LITERAL = "null";
+
+    /**
+     * Length of the literal; one more character is peeked to check where it ends.
+     */
+    private static final int LITERAL_LENGTH = LITERAL.length();
 
     @Override
     public int getType() {
@@ -60,16 +75,47 @@
 
     @Override
     public boolean matchesStream(final TextReader input) {
-        // Four bytes is the length of "null", so shorter or different input does not match.
-        return matchesMarker(input.peekBytes(4));
+        // One byte past the literal is peeked so that "nullable" is not taken for "null". Near the
+        // end of the input fewer bytes may come back; four is then enough on its own. Shorter or
+        // different input does not match.
+        byte[] ahead = input.peekBytes(LITERAL_LENGTH + 1);
+        if (ahead == null || ahead.length < LITERAL_LENGTH) {
+            ahead = input.peekBytes(LITERAL_LENGTH);
+        }
+        if (ahead == null || ahead.length < LITERAL_LENGTH) {
+            return false;
+        }
+        if (!matchesMarker(Arrays.copyOf(ahead, LITERAL_LENGTH))) {
+            return false;
+        }
+        return ahead.length == LITERAL_LENGTH || isDelimiter(ahead[LITERAL_LENGTH]);
     }
 
     @Override
     public boolean matchesMarker(final byte[] marker) {
-        if (Bytes.matches(marker, "null")) {
+        if (Bytes.matches(marker, LITERAL)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a character may directly follow a complete JSON value: whitespace as JSON
+     * defines it, a member or element separator, or a closing bracket.
+     */
+    private static boolean isDelimiter(final int c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+            case ',':
+            case ']':
+            case '}':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -107,18 +153,26 @@
             if (needsAllocate) {
                 position[0] = input.getPosition();
             }
-            input.writeRaw("null");
+            input.writeRaw(LITERAL);
         }
 
         @Override
         public void read(final TextReader input, final Node[] result) {
-            // Input such as "true" or "nul" throws before anything is consumed.
-            if (!"null".equals(input.peekString(4))) {
+            // Input such as "true" or "nul" throws before anything is consumed, and so does a
+            // literal that runs on into other characters, such as "nullable" or "null1".
+            String ahead = input.peekString(LITERAL_LENGTH + 1);
+            if (ahead == null || ahead.length() < LITERAL_LENGTH) {
+                ahead = input.peekString(LITERAL_LENGTH);
+            }
+            if (ahead == null || !ahead.startsWith(LITERAL)) {
+                throw new InvalidLiteralException();
+            }
+            if (ahead.length() > LITERAL_LENGTH && !isDelimiter(ahead.charAt(LITERAL_LENGTH))) {
                 throw new InvalidLiteralException();
             }
             // Consumes exactly the four characters; result is left unchanged, so the caller's node
             // stays in place.
-            input.read(new char[4], 0, 4);
+            input.read(new char[LITERAL_LENGTH], 0, LITERAL_LENGTH);
         }
 
     }
